The two request steps on the rebind-phone screen each repeat the same plumbing. Every branch builds and posts a handler message by hand, and both result switches spell out the same texts for the codes they share: -6, -10, -13, -99 and unknown codes. Within the steps, -12 and -20 in the first and -1 and -2 in the second repeat identical text in separate cases. This makes the shared wording easy to change in one step and not the other. Fold these shared paths together so each message is defined once. Every text the user sees and every code mapping must stay exactly as it is.

Both click listeners start a worker thread, take a start time, create one `Message m` and then either post a validation dialog or make a request and map the returned code to text. Each posting spot repeats the same pair of lines: set `m.what`, call `mHandler.sendMessage(m)`. There are six such spots across the two runnables. The text always goes into `msgString` first, because the handler reads it from there rather than from the message.

The result switches are where most of the repetition sits. For the change_phone step, -6 gives "获取失败！请求验证码错误！", -10 gives "获取失败！系统繁忙，请稍后再试！" and -13 gives "获取失败！服务器错误！". For bind_new_phone the same three codes give the same tails with "更改失败！" in front. Both switches give "网络错误" for -99 and "未知错误" for anything else. So five outcomes are written twice and differ only by a prefix on three of them.

Inside each switch there is more. In the first step, -12 and -20 assign the identical "获取失败！你今天的改绑手机次数过多，请明天再试！" in separate cases. In the second step, -1 and -2 assign the identical account-error string, kctag concatenation included. An existing comment already says the two give the same text, yet the string is still written out twice.

The first part of my plan is a small private `postMessage(int what)` that creates a fresh `Message`, sets its `what` and sends it to `mHandler`. The callers keep assigning `msgString` themselves, just before the call, so the order of "text set, then message posted" stays exactly as today. Creating the message inside the helper also removes the run-level `m`. Every path sent it at most once, so nothing depended on reusing it. A fresh message per call is also the safe form, because a `Message` must not be sent twice.

The second part is `commonResultText(int callOK, String failPrefix)`. It returns the prefix plus the specific tail for -6, -10 and -13, "网络错误" for -99, and "未知错误" for anything else. Each step's `default:` branch then becomes `msgString = commonResultText(callOK, "获取失败！")` or the same with "更改失败！". The explicit -6, -10, -13 and -99 cases leave both switches. Codes whose wording truly differs between the steps stay in their own switch: -4, the -1 and -2 pair, -3, -7, -15 and the -12/-20 pair. The duplicated pairs become fall-through cases with one assignment each.

I considered moving each whole switch into its own text-returning method. That would tear case 0 away from its side effects. In the first step, case 0 also stores the new number in `mUserInfo.phonecard_number`. In the second step it saves the user info, posts `MSG_SHOW_OK_RETURN` and returns before the shared dialog. Those lines read best next to the request they follow, and moving every case would churn far more lines without removing more duplication. I also considered sending the text in `msg.obj` instead of `msgString`. That changes what the handler reads, which goes beyond a cleanup, so the field stays the channel.

I checked the prefix concatenation character by character. "获取失败！" plus "请求验证码错误！" is exactly the old -6 text of the first step, and the same holds for -10 and -13 with their tails. With the "更改失败！" prefix the results match the old second-step texts. The full-width exclamation mark belongs to the prefix, and every tail carries its own closing mark, so no punctuation is lost or doubled.

Take code -13 from change_phone. Today it hits `case -13` and sets "获取失败！服务器错误！". Afterwards it falls to `default`, and `commonResultText(-13, "获取失败！")` returns "获取失败！" + "服务器错误！". That is the same string, and the same `MSG_SHOW_DIALOG` follows.

Now take an unlisted code such as 5 from bind_new_phone. Today the `default` sets "未知错误" and a dialog is posted. Afterwards `commonResultText(5, "更改失败！")` returns "未知错误", ignoring the prefix, and `postMessage(MSG_SHOW_DIALOG)` posts the dialog.

For -20 in the first step, the fall-through from `case -12` assigns the same too-many-changes text as before.

There are a few edge cases to keep in mind. Code 0 must stay an explicit case in both switches. If it fell to the default, a success would show "未知错误". In the second step, case 0 must keep its `return` after posting `MSG_SHOW_OK_RETURN`, so the shared dialog is not also posted. -99 must not get a prefix, and the helper returns "网络错误" bare for it just as both switches do now. Codes listed in only one step, like -7 or -15, must stay listed there. Otherwise they would silently become "未知错误".

The validation branches keep their conditions exactly: a new number shorter than 5 characters, an empty password, an empty code. Only their posting lines shrink to `postMessage(MSG_SHOW_DIALOG)`.

`commonResultText` calls no resources and only joins string literals, so it is safe on the worker thread. The kctag lookups that remain still happen in the worker, as they do now.

Some comments need mending as well. The remark above the `ReBind1` call, which says unlisted codes fall to "the default text", becomes inaccurate in spirit once the default delegates. I rewrite it to name where -6, -10, -13, -99 and unknown codes get their text. Short comments at each new `default` say the same. The existing remarks about the same dialog for every outcome of the first step, and about the early return in the second step, stay true and remain.

A test should pin the full mapping for each step. For the codes 0, -1, -2, -3, -4, -6, -7, -10, -12, -13, -15, -20, -99 and one unlisted value, it should check the exact `msgString` and the `what` posted. For the second step it should confirm that 0 yields `MSG_SHOW_OK_RETURN` and a save of the user info, and that every other code yields `MSG_SHOW_DIALOG`. A direct check on `commonResultText` with both prefixes and with -99 would catch any punctuation slip in the tails.

Nothing outside this screen changes. The screen is still started from the account manager by class, its layout use is untouched, the request URLs and parameters are identical, and no stored data changes.

@@ -160,6 +160,34 @@
 		}
 	};
 	
+	/**
+	 * Posts what to mHandler; the caller has already put the text to show in msgString.
+	 */
+	private void postMessage(int what) {
+		Message m = new Message();
+		m.what = what;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Text for the result codes both steps share, and for any code a step does not list itself.
+	 * failPrefix is the step's own failure prefix; -99 and unknown codes get no prefix.
+	 */
+	private String commonResultText(int callOK, String failPrefix) {
+		switch (callOK) {
+		case -6:
+			return failPrefix + "请求验证码错误！";
+		case -10:
+			return failPrefix + "系统繁忙，请稍后再试！";
+		case -13:
+			return failPrefix + "服务器错误！";
+		case -99:
+			return "网络错误";
+		default:
+			return "未知错误";
+		}
+	}
+
 	// 验证码获取
 	private View.OnClickListener mGetValidateCode = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -179,21 +207,18 @@
 					// the later call logs the time including the request.
 					Resource.appendJsonAction(1091, System.currentTimeMillis() - mstartTime);
 					
-					Message m = new Message();
 					// Local checks before any request: a new number shorter than 5 characters,
 					// e.g. "1234", or an empty password gets a dialog and no network call.
 					if (newphonenumber == null || newphonenumber.length() < 5) {
 						msgString = "请输入新手机号";
-						m.what = MSG_SHOW_DIALOG;
-						mHandler.sendMessage(m);
+						postMessage(MSG_SHOW_DIALOG);
 					} else if(pwd == null || pwd.length() < 1){
 						msgString = "请输入密码!";
-						m.what = MSG_SHOW_DIALOG;
-						mHandler.sendMessage(m);
+						postMessage(MSG_SHOW_DIALOG);
 					} else {
 						HttpTools mleon = new HttpTools();
-						// The returned code picks the message below; any code not listed falls to
-						// the default text.
+						// The returned code picks the message below; -6, -10, -13, -99 and any
+						// code not listed get their text from commonResultText.
 						int callOK = mleon.ReBind1(url, acount, pwd,
 								mleon.isWifi(mcontxt), newphonenumber);
 
@@ -217,34 +242,21 @@
 						case -4:
 							msgString = "您的手机号已经绑定了，不需要再绑定一次！";
 							break;
-						case -6:
-							msgString = "获取失败！请求验证码错误！";
-							break;
-						case -10:
-							msgString = "获取失败！系统繁忙，请稍后再试！";
-							break;
+						// Codes -12 and -20 give the same too-many-changes text.
 						case -12:
+						case -20:
 							msgString = "获取失败！你今天的改绑手机次数过多，请明天再试！";
-							break;
-						case -13:
-							msgString = "获取失败！服务器错误！";
 							break;
 						case -15:
 							msgString = "获取失败！下发验证码失败！";
 							break;
-						case -20:
-							msgString = "获取失败！你今天的改绑手机次数过多，请明天再试！";
-							break;
-						case -99:
-							msgString = "网络错误";
-							break;
+						// -6, -10, -13, -99 and unlisted codes share their text with the confirm step.
 						default:
-							msgString = "未知错误";
+							msgString = commonResultText(callOK, "获取失败！");
 						}
 						// Every outcome of this step, success included, ends in the same dialog
 						// and the screen stays open.
-						m.what = MSG_SHOW_DIALOG;
-						mHandler.sendMessage(m);
+						postMessage(MSG_SHOW_DIALOG);
 					}
 				}
 			}).start();
@@ -267,12 +279,10 @@
 					Long mstartTime = System.currentTimeMillis();
 					Resource.appendJsonAction(1093, System.currentTimeMillis() - mstartTime);
 					
-					Message m = new Message();
 					// An empty code stops here with a dialog and no request.
 					if (validatecode == null || validatecode.length() < 1) {
 						msgString = "请输入验证码";
-						m.what = MSG_SHOW_DIALOG;
-						mHandler.sendMessage(m);
+						postMessage(MSG_SHOW_DIALOG);
 					} else {
 						HttpTools mleon = new HttpTools();
 						int callOK = mleon.Rebind2(url, acount, pwd,
@@ -286,42 +296,26 @@
 							// succeeded earlier in this screen; otherwise the number loaded in
 							// onCreate is saved.
 							mUserInfo.saveUserInfo(mcontxt);
-							m.what = MSG_SHOW_OK_RETURN;
-							mHandler.sendMessage(m);
+							postMessage(MSG_SHOW_OK_RETURN);
 							// Returns so the shared dialog below is skipped; MSG_SHOW_OK_RETURN
 							// shows a toast and leaves the screen instead.
 							return;
 						// Codes -1 and -2 give the same account-error text.
 						case -1:
-							msgString = "更改失败！帐号错误，请在“账户服务”->“设置"+getResources().getString(R.string.kctag)+"号”里重新设置！";
-							break;
 						case -2:
 							msgString = "更改失败！帐号错误，请在“账户服务”->“设置"+getResources().getString(R.string.kctag)+"号”里重新设置！";
 							break;
 						case -4:
 							msgString = "您的手机号已经绑定成功，无需再绑定一次";
 							break;
-						case -6:
-							msgString = "更改失败！请求验证码错误！";
-							break;
 						case -7:
 							msgString = "更改失败！您输入的验证码错误，请再跟"+getResources().getString(R.string.kctag)+"发给您的短信内容核对下！";
 							break;
-						case -10:
-							msgString = "更改失败！系统繁忙，请稍后再试！";
-							break;
-						case -13:
-							msgString = "更改失败！服务器错误！";
-							break;
-						case -99:
-							msgString = "网络错误";
-							break;
+						// -6, -10, -13, -99 and unlisted codes share their text with the first step.
 						default:
-							msgString = "未知错误";
-
+							msgString = commonResultText(callOK, "更改失败！");
 						}
-						m.what = MSG_SHOW_DIALOG;
-						mHandler.sendMessage(m);
+						postMessage(MSG_SHOW_DIALOG);
 					}
 				}
 			}).start();
